A restart lambda built with a variant nobody defined is quietly treated as an error card, and one built with its arguments in the wrong slots is accepted as well. Either way the mistake only surfaces when the composable restarts, as a ClassCastException or as the wrong content on screen, far from the code that made it. Such a lambda should be refused with an IllegalArgumentException when it is created, with a message that identifies the problem. Variants 0 to 4 with correctly placed arguments, including null ones, must keep working as they do now.

The lambda carries a variant number and three untyped slots, and invoke turns them back into a composable call. The last branch of the switch is labelled default, and its comment says plainly that an out-of-range variant is treated as an error card rather than rejected. So the error card has no number of its own in the dispatch; it is whatever is left once the other labels fail to match. That is the root of the problem: a legitimate variant and a mistake share one branch.

The constructor that takes the variant explicitly makes this easy to hit. It stores the byte and the three objects without looking at them, and its comment leaves correct placement to the caller, with a ClassCastException from invoke as the penalty. Invoke only runs on a restart, after the composition that created the lambda has moved on, so the stack trace at that point leads to the recomposer and not to the faulty call.

Take a section header title such as "Downloads" in first, null in second, a modifier in third, and variant 5 where 3 was meant. Under the present lines construction succeeds. On restart 5 matches no label, control falls into default, and the cast of first to Throwable throws ClassCastException, complaining about a String and a Throwable when the real mistake is the number. With the new lines the constructor throws IllegalArgumentException with the message "Unknown variant 5", and the stack trace starts at the caller.

The quieter case is worse. With a throwable, a Function0 and a modifier in the three slots and variant 9, every cast in the default branch succeeds and errorCard is called as if nothing were wrong. A byte makes such values easy to produce: 200 narrowed to a byte is -56, which also lands in default today. Afterwards both 9 and -56 are refused. A value like 260 narrows to 4 before it arrives, and no check here can tell that apart from a real 4.

Misplaced arguments need the same treatment, because a valid number does not make the slots right. With variant 4, the retry callback in first and the throwable in second, the present constructor accepts everything and the restart fails on the first cast. The new check compares each slot with the type its case casts to, so construction stops with a message that names variant 4, the slot first, the expected Throwable and the class that was actually given.

I could simply turn default into a throw and leave the constructor alone. That would stop the wrong composable from being drawn, but the failure would still come at restart time, which is the half of the problem that costs the most to trace. Checking at construction is what puts the error beside its cause. Because the fields are final, a lambda that passes the check stays valid for its whole life, so one check is enough and invoke does not have to repeat it.

Another route is one typed constructor per variant, in the way variant 2 already has its own, with modifier, combiner and colors as declared parameters. The compiler would then catch misplacement for free. But the explicit constructor is public and has callers: ErrorViews builds its restart lambda through it, passing th, onRetry, effectiveModifier and (byte) 4. Dropping it would break them, and keeping it unchecked would leave the hole open. A check inside it keeps the signature as it is.

In invoke I give the error card its own label, case 4, and let default throw IllegalStateException. That branch should be unreachable once the constructor refuses other numbers, but the method still has to return or throw on every path, and a throw is the honest answer if someone later teaches the constructor a new variant and forgets the dispatch. The errorCard call, its flags and its mask stay exactly as they are.

Null deserves care. A cast lets null through, so a lambda with a null onRetry or a null modifier reaches errorCard today. An argument the caller left to its default is probably stored as null in some places, with the default mask telling the composable to fill it in. The slot check therefore skips null, and a lambda with a throwable, null and null under variant 4 is built and restarted just as before. Rejecting null would be a different and riskier rule.

For anything that is not null, Class.isInstance gives the same verdict as the cast it stands for, so the check refuses nothing that would have survived a restart under variants 0 to 4. There is one visible difference: a badly built lambda whose scope never restarts goes unnoticed today and fails during composition afterwards. That is the intended outcome, though it is worth searching for other callers of this constructor that pass a number above 4 on the strength of the old fallback. I expect none, as ErrorViews uses 4 itself. The check also cannot see two swapped arguments of the same type, such as the two Function1 callbacks of variant 0.

The mapping from slot to type now exists in the switch and in the check, and the two must move together. I keep the check directly after invoke so they are read side by side, and the comment at the top of the class names it next to the constructor and the case. That comment, the note above the error card branch and the constructor's own comment all describe the old fallback or the late ClassCastException, so each has to be reworded. The two constructors with typed parameters need no check, since their signatures already fix the types and they set the variant themselves.

A test should pin down that variants 5 and -1 throw IllegalArgumentException from the constructor, that variant 4 with a String in first throws as well and mentions the slot, and that variant 4 with a throwable and two nulls is accepted. One accepting case for each of the variants 0 to 3, with the types their cases expect, would guard the table itself, since a wrong entry there would refuse a correct caller. None of these needs a running composition, because everything they look at happens in the constructor.

@@ -2,8 +2,9 @@
  * Restart lambda shared by five composables: invoke picks the target by variant and re-calls it
  * with the three stored arguments, the stored changed bits with bit 1 set, and the default mask.
  * Variants 0 to 3 call ListItemWrapper, AlignedContent, ActionLauncher.launch and
- * showSectionHeader, and every other value calls errorCard. The slot each argument occupies
- * differs per variant, so a constructor and its case must agree on the mapping.
+ * showSectionHeader, and variant 4 calls errorCard; a lambda with any other variant cannot be
+ * built. The slot each argument occupies differs per variant, so a constructor, its case and
+ * checkSlots must agree on the mapping.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -16,6 +17,10 @@
 import androidx.compose.ui.Alignment;
 
 public final class SwitchLambda implements Function2 {
+    /**
+     * Selects the composable to call again, from 0 to 4, and with it the types of the three slots
+     * below.
+     */
     public final byte variant;
     public final Object first;
     public final Object second;
@@ -89,9 +94,7 @@
                             ChangedBits.updateChangedFlags(changed | 1), defaultMask);
                     return unit;
                 }
-            // Any variant above 3 lands here, so an out-of-range variant is treated as an error
-            // card rather than rejected.
-            default:
+            case 4:
                 {
                     Throwable throwable = (Throwable) first;
                     Function0 onRetry = (Function0) second;
@@ -101,6 +104,57 @@
                             ChangedBits.updateChangedFlags(changed | 1), defaultMask);
                     return unit;
                 }
+            // The constructors let no other variant through, so this is only reached if a variant
+            // is added to checkSlots without a case here.
+            default:
+                throw new IllegalStateException("No composable for variant " + variant);
+        }
+    }
+
+    /**
+     * Rejects an unknown variant, and slots that do not hold the types the matching case in invoke
+     * casts them to.
+     */
+    private static void checkSlots(byte variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 0:
+                checkSlot(variant, "first", first, Function1.class);
+                checkSlot(variant, "second", second, Function1.class);
+                checkSlot(variant, "third", third, Modifier.class);
+                break;
+            case 1:
+                checkSlot(variant, "first", first, Modifier.class);
+                checkSlot(variant, "second", second, Alignment.class);
+                checkSlot(variant, "third", third, Function2.class);
+                break;
+            case 2:
+                checkSlot(variant, "first", first, LongCombiner.class);
+                checkSlot(variant, "second", second, ComposableLambdaImpl.class);
+                checkSlot(variant, "third", third, Modifier.class);
+                break;
+            case 3:
+                checkSlot(variant, "first", first, String.class);
+                checkSlot(variant, "second", second, Function0.class);
+                checkSlot(variant, "third", third, Modifier.class);
+                break;
+            case 4:
+                checkSlot(variant, "first", first, Throwable.class);
+                checkSlot(variant, "second", second, Function0.class);
+                checkSlot(variant, "third", third, Modifier.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+    }
+
+    /**
+     * Null is accepted, as it is by the casts in invoke.
+     */
+    private static void checkSlot(byte variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects "
+                    + expected.getName() + " in slot " + slot + " but got "
+                    + value.getClass().getName());
         }
     }
 
@@ -117,10 +171,13 @@
     }
 
     /**
-     * Takes the variant explicitly; the caller must place first, second and third in the types the
-     * matching case casts them to, or invoke throws ClassCastException.
+     * Takes the variant explicitly; first, second and third must have the types the matching case
+     * casts them to, or be null.
+     *
+     * @throws IllegalArgumentException if the variant is not 0 to 4 or a slot has the wrong type
      */
     public SwitchLambda(Object first, Object second, Object third, int changed, int defaultMask, byte variant) {
+        checkSlots(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
